The launcher screen forgets which news tab was open whenever it is recreated, for example after a rotation or after the system restores it from the background. It always comes back on the first tab, so a reader on a later tab is sent back to the start. The first tab's fragment is also swapped in briefly before anything else, which for a feed can mean an extra network load. After a recreation, the screen should reopen on the tab that was showing. If that tab no longer exists, it should fall back to the first one.

Today `onCreate` sets the ActionBar to tab navigation and loops directly over whatever `tabFactory.createTabs(presenter)` returns. Each pair becomes a tab through the single-argument `actionBar.addTab(...)`. That overload selects a tab when it is the first one added, so the first pair's `onTabSelected` always runs and its fragment replaces the content area. The `savedInstanceState` bundle goes to `super.onCreate` and is never consulted again, and the activity saves nothing of its own. As a result, every recreation of the activity lands on position 0, whatever the user was reading before.

The fix has two parts. The activity has to record the selected tab when the system saves its state, and it has to honour that record when it builds the tabs. The ActionBar already knows the answer through `getSelectedNavigationIndex()`, so saving is just an `onSaveInstanceState` override that stores that index under a private key. I only store it when the navigation mode is tabs. On the onboarding path the activity finishes before tab setup, and there is nothing meaningful to store.

For restoring, the obvious route would be to keep the loop as it is and call `setSelectedNavigationItem` at the end. I don't want that. The single-argument `addTab` would still select the first tab on the way, so its fragment would be put into the content area only to be replaced a moment later. If that fragment is a `NewsFeedPullToRefreshFragment`, it probably starts a load for nothing. The two-argument `addTab(tab, setSelected)` avoids this. I add every tab unselected except the one that should be shown, and only that tab's listener sees `onTabSelected` while the tabs are added. That needs the position of each pair, so the loop becomes an indexed one. Inside the loop, `tab` is still a fresh local per iteration and stays effectively final, so each anonymous `TabListener` still closes over its own pair and the existing comment about that remains true.

An index is only meaningful against the number of tabs. Because of that, I first copy the factory's result into a `List`. Copying element by element through the same for-each keeps this working whatever iterable or array type `createTabs` actually returns. A small static helper then turns the bundle and the tab count into the position to select. With no bundle it gives 0. With a saved value it gives that value only when it is at least 0 and below the count; otherwise it gives 0. This covers the case where the factory's output probably depends on the presenter and may produce fewer tabs than before. It also covers a stored -1, which `getSelectedNavigationIndex()` reports when nothing is selected.

Two examples. Say the factory yields three tabs and the user is on the third when the device rotates. Today the bundle is ignored, tab 0 is added selected, and its fragment fills the screen. With the new lines, the saved state holds 2, the helper receives the bundle and a count of 3 and returns 2, tabs 0 and 1 are added unselected, and tab 2 is added selected, so only its fragment is put in. Now say the saved value is 3 but the factory now yields two tabs. The helper sees 3 is not below 2 and returns 0, which is the same first tab the current code shows.

Some edge cases. With an empty tab list the indexed loop adds nothing, just like the old for-each, and the chosen position is never used. A fresh launch has a null bundle, so the first tab is added selected exactly as `addTab` does today, and first-run behaviour stays the same. The reselect handling, the unselect removal and the interstitial subtitle are untouched. The `presenter.onCreate()` call still runs on every creation that gets past the onboarding check, restorations included, as it already does. Nothing a caller of the activity uses changes. Injection still goes through the same `tabFactory` and `presenter` fields, so the generated injector keeps working.

There is one interaction to keep in mind. On recreation, the fragment manager probably restores the previously shown fragment instance into `android.R.id.content`. The selected tab's `replace` on that container id clears whatever is there, so the restored instance is dropped in favour of the freshly made one, which is what happens today as well.

The class comment and the loop comment need a sentence each so they describe the restored selection. The change also needs imports for `List` and `ArrayList`, placed in their own group after the `javax` import.

An instrumented test should select a later tab, recreate the activity, and check that `getSelectedNavigationIndex()` returns the same position and that the first tab's fragment was never added. A second case should recreate with a bundle whose stored index is past the new tab count and expect position 0. A third should check that a fresh start still opens on the first tab.

@@ -19,11 +19,17 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher screen: one ActionBar tab per tab the factory makes; reselecting a feed's tab
- * refreshes it. Until onboarding has been gone through it opens onboarding in its place.
+ * refreshes it. Until onboarding has been gone through it opens onboarding in its place. When the
+ * activity is recreated it reopens the tab that was showing, if that tab still exists.
  */
 public class NewsTabsActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "newstabs.selected_tab";
 
     @Inject
     NewsTabsPresenter presenter;
@@ -50,9 +56,18 @@
             actionBar.setSubtitle(ArticleListActivity2.INTERSTITIAL_TEXT);
         }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // The tabs are collected first so that a saved position can be checked against their
+        // count; a position that no longer exists falls back to the first tab.
+        List<Pair<String, Fragment>> tabs = new ArrayList<>();
+        for (Pair<String, Fragment> tab : tabFactory.createTabs(presenter)) {
+            tabs.add(tab);
+        }
+        int selectedTab = restoredTabIndex(savedInstanceState, tabs.size());
         // Each listener closes over its own pair, so it always adds, removes or refreshes the
-        // fragment made for that tab.
-        for (Pair<String, Fragment> tab : tabFactory.createTabs(presenter)) {
+        // fragment made for that tab. Only the tab to show is added as selected, so no other
+        // tab's fragment is swapped in first.
+        for (int position = 0; position < tabs.size(); position++) {
+            Pair<String, Fragment> tab = tabs.get(position);
             actionBar.addTab(actionBar.newTab().setText(tab.first).setTabListener(new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab selected, FragmentTransaction transaction) {
@@ -74,7 +89,29 @@
                         transaction.detach(tab.second).attach(tab.second);
                     }
                 }
-            }));
+            }), position == selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the one selected before the activity was recreated, or the
+     * first tab when there is no saved selection or it no longer exists.
+     */
+    private static int restoredTabIndex(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return saved >= 0 && saved < tabCount ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        // Only a screen that built its tabs has a selection worth keeping.
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
         }
     }
 }
